The fragment tells its host which oil type the user picks, through setSelectOilTypeCallBack, but it says nothing about the gun. The chosen gun number changes on a tap, when another oil type is loaded, and when the choice is dropped, and a host has no way to follow any of this. Please let a host register an optional listener with setSelectGunNoCallBack, with a matching getSelectGunNoCallBack. It should receive the new gun number whenever the choice changes, and an empty string when no gun is chosen any more. Hosts that register nothing must see no difference.

The fragment keeps the chosen gun in selectedGunNo, and three places write it. Loading an oil entry sets it to an empty string right after tagView.setTags(gunNames), a gun tap sets it to the tapped gun's number or to an empty string when that number is null, and the clearing code empties it after tagView.clearSelection(). Each of these is a bare assignment, so nothing outside the fragment learns that the value moved. The oil side is different, because setSelectOilTypeCallBack stores a callback for the host. The need comes from that asymmetry.

I want the gun listener to look like its oil neighbour: a nullable Function1 field with a getter and a setter right below the existing pair, named setSelectGunNoCallBack and getSelectGunNoCallBack. The detail activity already calls setSelectOilTypeCallBack on each fragment it gets from newInstance, so the same style will be familiar there. Since that activity pairs each fragment with its own tab, a listener held per fragment instance also fits: every tab reports its own gun choice. Posting an event on a shared bus would be the alternative, but then a host would have to work out which tab spoke.

The parameter is the gun number as a String, not the whole gun object. The fragment itself only remembers the number, and the cleared state is already expressed as an empty string, so passing exactly what the field holds means the listener and the fragment can never disagree. A host that wants a label or a button state can test for the empty string. I would rather not invent a second way of saying "none", such as null, beside the one the fields already use.

Calling the listener separately at all three assignments would work, but it is easy to forget one later, and the omission that hurts most is a missed clear: the host would go on showing a gun the fragment no longer holds. So I route all three through one private method that compares, stores and then notifies. The field is written before the callback runs, so the fragment's own value is already current when the host reacts.

The comparison matters because resets often happen when nothing is chosen. Take a fresh fragment where the user picks one oil type and then another without touching a gun. Today selectedGunNo is assigned an empty string over an empty string twice, harmlessly. Unconditional notification would turn that into two pointless calls; with the equality check the listener hears nothing. The same rule covers a tapped gun whose number is null while no gun is held: the value stays empty and no call is made.

Now take a tap on gun "5" followed by a change of oil type. Under the present lines the field goes from empty to "5" and back to empty, and a host hears neither step. Under the new lines the listener receives "5" and then an empty string. If the new oil type also has a gun "5" and the user taps it, "5" is reported again, because the reset in between really changed the value. Tapping "5" twice in a row reports it once, which is right for a listener about the choice and not about taps.

Order deserves a thought as well. In the tap handler the notification replaces the assignment where it stands, just before priceYfq is copied from the entry, so the host hears of the number first. During an oil change it comes after the new tags are set. Setting a listener late does not replay the current number; I state that in the field's comment, and a host that registers straight after creating the fragment misses nothing. With no listener the null check skips the call, and selectedGunNo ends with the same value as today in every case.

A test should register a listener that collects values and pin down the sequences above: one value for a tap, one empty string when the gun is dropped or the oil type changes, and silence when an already empty choice is reset. It should also go through the same steps without a listener, to show that the callback is truly optional.

@@ -109,6 +109,21 @@
 
     public final void setSelectOilTypeCallBack(Function1<? super GasStationOilInfo, Unit> callBack) {
         oilTypeCallBack = callBack;
+    }
+
+    /**
+     * Optional listener told about each change of the chosen gun number, with an empty string when
+     * no gun is chosen any more. Setting it does not replay the current number; when null, nobody
+     * is notified.
+     */
+    private Function1<? super String, Unit> gunNoCallBack;
+
+    public final Function1<String, Unit> getSelectGunNoCallBack() {
+        return (Function1<String, Unit>) gunNoCallBack;
+    }
+
+    public final void setSelectGunNoCallBack(Function1<? super String, Unit> callBack) {
+        gunNoCallBack = callBack;
     }
 
     @Override
@@ -455,7 +470,7 @@
 
         // Cleared because the new tags belong to a different oil type; otherwise the previous
         // number would go out with the next gun query.
-        this.selectedGunNo = "";
+        updateSelectedGunNo("");
         tagView = this.gunTypeView;
         if (tagView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gunType");
@@ -474,7 +489,7 @@
                 } else {
                     gunNo = null;
                 }
-                selectedGunNo = gunNo == null ? "" : gunNo;
+                updateSelectedGunNo(gunNo == null ? "" : gunNo);
                 // Taken from the entry captured when this handler was installed, not from
                 // oilInfoList at selectedIndex.
                 priceYfq = it.getPriceYfq();
@@ -597,7 +612,24 @@
         }
 
         tagView.clearSelection();
-        this.selectedGunNo = "";
+        updateSelectedGunNo("");
+    }
+
+    /**
+     * Every change of the gun choice goes through here. The number is stored before the listener
+     * runs, and the listener is skipped when the number is the same as before, so resetting an
+     * already empty choice stays silent.
+     */
+    private final void updateSelectedGunNo(String gunNo) {
+        if (Intrinsics.areEqual(this.selectedGunNo, gunNo)) {
+            return;
+        }
+
+        this.selectedGunNo = gunNo;
+        Function1<? super String, Unit> callBack = this.gunNoCallBack;
+        if (callBack != null) {
+            callBack.invoke(gunNo);
+        }
     }
 
 
